A version check cannot be managed once it has started. A screen that closes while the request is in flight still gets the callback. After a failure, the only way to ask again is `requestAPI()`, which skips the connection check made at construction. Calling it while an answer is pending also queues a second request, and both report back.

Callers should be able to abandon a check without hearing from it, run the whole check again on the same object, and ask whether one is under way. Starting a check, including through `requestAPI()`, should replace the pending one. Construction should behave as today.

At present the constructor is the only place where a full version check happens. It asks `Connectivity.isConnect` for a message, and a null result leads to `requestAPI()`, while any other result goes unchanged to `insucesso`. Nothing remembers the request after `queue.add(request)`, because it lives in a local variable of `requestAPI()` and is gone as soon as the method returns.

That missing reference is the root of the trouble. Without it the object cannot cancel anything, cannot say whether an answer is still expected, and cannot tell a first request from a second. A screen that is destroyed during the check has no means of saying that it no longer cares, so `response.sucesso(versao)` still runs against it. The try block around that call swallows what a dead screen might throw, but it does not stop the call from happening.

The retry path is also uneven. `requestAPI()` is public, so a caller can use it to try again, but it goes straight to building the request. Someone who loses the connection and presses a retry button gets a different route from the one taken at construction. Creating a new object for every attempt restores the connection check, yet it leaves any earlier object free to answer as well.

I want three capabilities on the same object: `verificar()` for the complete check, `cancelar()` to give it up, and `isVerificando()` for a screen that wants to show progress. The constructor then just calls `verificar()`, so the first check and every later one share a single path. The order inside the constructor stays as it is: the fields are set first, and an immediate `insucesso` can still run before the caller holds the object, which deserves to remain written down.

For cancelling, I keep the request itself in a field and call Volley's `cancel()` on it. Tagging requests and calling `cancelAll` on the queue is the obvious alternative, but the queue comes from a singleton and is probably used by other requests too. A tag would have to be unique per object to be safe, and at that point it says no more than the reference does. I also prefer real cancellation to a flag that the listeners inspect, since Volley can then skip work for a request that has not gone out yet.

Volley promises that a cancelled request delivers nothing only when `cancel()` is called on the thread that delivers the answers, which is the main thread by default. Screens normally call from there, so I state the condition in the comment on `cancelar()` and add no locking. Callers that use these methods from a background thread would still have to be checked, though I expect there are none.

One detail decides the shape of the state. When a cached entry needs refreshing, Volley can deliver the stored copy first and the fresh response afterwards, both for the same request. Whether `GsonRequest` stores cache entries that way still has to be checked, but I don't want to depend on the answer. If I forgot the request at its first answer, the second delivery could no longer be cancelled. So the reference stays until it is replaced or cancelled, and a separate boolean records whether the first answer is still awaited. Cancelling a request that has already finished is harmless.

The boolean has to become false before the delegate is called, in both listeners. A delegate may reasonably start another check from inside `insucesso` or `sucesso`. If the flag were cleared after the callback, it would wipe out the state of the check that the callback had just started. In the success listener I also place it outside the try block, so an exception in the delegate has no influence on it.

`verificar()` cancels before it asks about the connection, and not only when it reaches the request. Otherwise a repeated check that finds no connection would report through `insucesso` while the older request stayed alive and answered later. `requestAPI()` cancels too, because it can be called directly. Coming from `verificar()` that second call finds nothing to do. Direct callers of `requestAPI()` keep the route without a connection check, but a call made during a pending check now replaces that check, which is a deliberate change in what they observe.

Take an object created with a connection, so `msg` is null and one GET is queued, followed by `requestAPI()` before any answer. Under the present lines two requests sit in the queue, and if both succeed `sucesso` runs twice. Under the new lines the first is cancelled and `sucesso` runs for the second alone, assuming a single delivery per request. `isVerificando()` returns true until that answer arrives and false from inside the callback onwards.

Take instead a screen that closes one second after construction, with the answer arriving at three seconds. Today the delegate is called at three seconds regardless. With `cancelar()` called on closing, the request is marked as cancelled, the reference becomes null, and neither callback runs. If the user comes back with no connection and the screen calls `verificar()`, `Connectivity` supplies its message, `insucesso` receives it at once, and nothing is queued, exactly as at construction.

Tests should pin down the ordering more than the happy path. With a delegate that records its calls, I would check that cancelling suppresses both callbacks, that two overlapping checks give the outcome of the later one only, and that a failed connection check during a pending request leaves just the one `insucesso`. A delegate that calls `verificar()` from within `insucesso` should find `isVerificando()` true afterwards when the connection is back. Calling `cancelar()` twice, or after an answer, should do nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Fetches the version record from the EnumAPI.VERSAO endpoint with Volley and reports the outcome
- * to a DelegateVersaoAsyncResponse. The constructor does all the work: it first asks Connectivity
- * for a message, and only when that is null does it build a GET GsonRequest carrying two
- * authentication headers and add it to the shared queue. The success listener passes the resulting
- * Versao to sucesso. The error listener turns the Volley error type into a message for insucesso.
+ * to a DelegateVersaoAsyncResponse. The constructor starts the first check and verificar starts
+ * another one: each first asks Connectivity for a message, and only when that is null does it
+ * build a GET GsonRequest carrying two authentication headers and add it to the shared queue. An
+ * object has at most one check under way: a new one replaces it and cancelar drops it unanswered.
+ * The success listener passes the resulting Versao to sucesso. The error listener turns the Volley
+ * error type into a message for insucesso.
  */
 package br.com.belrolia.baixamobile3r.controle_versao;
 
@@ -34,6 +36,12 @@
     private DelegateVersaoAsyncResponse response;
     private SessionManager sessionManager;
 
+    // Last request handed to the queue. It is kept after its first answer because Volley can
+    // deliver a stored copy and then the refreshed one for the same request. Null before the first
+    // request and after cancelar.
+    private Request<?> requisicao;
+    private boolean verificando;
+
 
     public VersaoVolley(Context context, DelegateVersaoAsyncResponse response) {
         this.context = context;
@@ -42,14 +50,45 @@
         sessionManager = new SessionManager(context);
 
 
-        // A non-null result is passed unchanged to insucesso and no request is sent. That callback
-        // then runs inside the constructor, before the caller holds the new object.
+        // When Connectivity returns a message, insucesso runs inside the constructor, before the
+        // caller holds the new object.
+        verificar();
+    }
+
+    /**
+     * Runs the whole check again, connection included. A check still under way is cancelled first,
+     * so only this one answers. Call it from the main thread.
+     */
+    public void verificar() {
+        cancelar();
+
+        // A non-null result is passed unchanged to insucesso and no request is sent.
         String msg = Connectivity.isConnect(context, sessionManager, "versao");
         if (msg == null) {
             requestAPI();
         } else {
             response.insucesso(msg);
         }
+    }
+
+    /**
+     * Gives up the check under way: neither sucesso nor insucesso is called for it. Volley only
+     * guarantees this when called from the main thread, where it delivers the answers. Does
+     * nothing when there is no check to cancel.
+     */
+    public void cancelar() {
+        verificando = false;
+        if (requisicao != null) {
+            requisicao.cancel();
+            requisicao = null;
+        }
+    }
+
+    /**
+     * True from the moment a request is queued until its first answer or its cancellation.
+     */
+    public boolean isVerificando() {
+        return verificando;
     }
 
     private Map<String, String> header() {
@@ -59,13 +98,21 @@
         return headerParam;
     }
 
+    /**
+     * Sends the request without asking Connectivity first. Like verificar, it replaces a check
+     * still under way.
+     */
     public void requestAPI() {
+        cancelar();
+
         Map<String, String> headerParam = header();
 
         GsonRequest request = new GsonRequest<>(Request.Method.GET, EnumAPI.VERSAO.getValue(),
                 Versao.class, headerParam, null,null, successListener(), errorListener());
 
         request.setRetryPolicy(VolleyTimeout.recuperarTimeoutNormal("VersaoVolley"));
+        requisicao = request;
+        verificando = true;
         queue.add(request);
     }
 
@@ -74,6 +121,9 @@
         return new Response.Listener<Versao>() {
             @Override
             public void onResponse(Versao versao) {
+                // Cleared before the callback, so the delegate can start another check inside it.
+                verificando = false;
+
                 // Exceptions thrown by the delegate are caught and only printed, so they never
                 // propagate back into Volley's response delivery.
                 try {
@@ -90,6 +140,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the callback, as in the success listener.
+                verificando = false;
+
                 // NoConnectionError extends NetworkError, so it takes the first branch. Other
                 // VolleyError subclasses, such as AuthFailureError or ParseError, match no branch
                 // and reach insucesso as null.
